Calling setData on a column strip that already shows pages does not reliably show the new columns. After the list is refreshed, the pager can keep showing the earlier pages' tiles, and the earlier page fragments stay in the FragmentManager. When the list becomes empty, the old adapter also stays attached to the hidden pager. Each setData call should fully replace what the previous call installed, so a refreshed or shortened list shows exactly the new columns. The pages being replaced should be discarded rather than left behind in the fragment manager.

Today setData builds a fresh list of NewsHomePagerHeadFragement pages for every call. It wraps them in a new NewsFragmentPagerAdapter and hands that adapter to mViewPager. Nothing touches the fragments that the previous call created. When the pager gets the new adapter, it asks the old one to destroy its instantiated items. The old pages are then only taken off screen, and they stay registered in the FragmentManager that was passed in.

NewsFragmentPagerAdapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter subclass. Such an adapter looks up each page by a tag built from the pager's id and the page position before it calls getItem. Because the ViewPager is the same view across calls, the tags are the same too. For position 0, the new adapter finds the fragment that the first setData call added, reattaches it, and never uses the freshly created page. That is the cause of the stale strip.

Here is a concrete case. The first call passes 12 items, which gives three pages holding indices 0–4, 5–9 and 10–11. A later call passes 3 different items, which gives one page. Under the present lines, the pager shows one page, and that page is probably the old first fragment with the first five old columns. The new fragment holding the three new items is never shown. Under the new lines, the three old fragments are removed from the manager before the new adapter is installed. The tag lookup then finds nothing, and the single page shows the three new items.

The empty case has a related gap. With an empty or null list no fragments are built and adapter.getCount() is 0, so setData hides the pager and returns. It returns before mPagerAdapter is reassigned and before setAdapter is called. The pager therefore still holds the old adapter, and the old fragments remain added to the manager. They are hidden only because the pager is GONE. Nothing releases them, and a later non-empty call would run into the same tag lookup.

The fix belongs to this view's own job, because only this view knows which fragments it handed to the pager and through which manager. I keep the created fragments and the manager they went to in two fields. A private releasePages method runs at the start of every setData, right after the null list is turned into an empty one. First it lets the old adapter detach what it instantiated by calling mViewPager.setAdapter(null) and clearing mPagerAdapter. Then it removes the remembered fragments from the remembered manager in one transaction and forgets both.

The transaction is committed with commitNowAllowingStateLoss. The commit has to run at once: a plain asynchronous commit would leave the removal pending while the new adapter's first lookup already runs, and the lookup would still find the old fragment. Allowing state loss matches how a pager adapter commits its own page transactions. Losing a removal of pages we are discarding anyway is harmless. Before removing a fragment, I check that its getFragmentManager() is still the remembered manager. A page that was never instantiated, or that is already gone, is skipped. If nothing qualifies, no transaction is committed at all.

I remove the fragments from the manager that was stored with them, not from the fm argument of the new call. A caller might pass a different manager the second time, and the old pages live in the old one. The new fragments and the new fm are recorded only after the empty-count return, next to the mPagerAdapter assignment. An empty call therefore leaves both fields cleared, and the next call has nothing to release.

Clearing the pager with setAdapter(null) before the removal is deliberate. If I removed the fragments while the old adapter was still attached, the following setAdapter would make the old adapter detach fragments that are already removed. Letting the adapter finish its own teardown first keeps the two steps in a sane order.

I considered giving every pager a generated id, so that each setData call would produce new tags. That would hide the symptom, but every refresh would leave another set of detached fragments in the manager, so the leak would grow instead of going away. It would also change how restored fragments find their container after recreation. Calling notifyDataSetChanged on a single long-lived adapter is not an option either. The adapter is rebuilt with a new list each time, and a FragmentPagerAdapter would still reuse the fragments it finds by tag. Removing what this view added is the only approach that makes repeated calls behave like the first one.

The remaining behaviour is unchanged. The page count still rounds up and the slicing of the list into fives is the same. The 90dp and zero heights stay, as do the indicator rebuild with the first point blue, the early return with the pager GONE, and the trailing setVisibility check. setNoData still only hides the pager and clears the indicators without touching the adapter, so its comment stays true. The one difference a caller can notice is intended: the fragments from the previous call are removed from their FragmentManager when setData runs again, including when it runs with an empty list.

On a first call, which is how both recommend screens use the view when it is built, mFragments is empty and mPagerAdapter is null. No transaction is committed and setAdapter(null) is not called, so the first call behaves exactly as before. The new work happens only on a repeat call on the same view instance. Such a call probably comes from a refresh after the screen already exists, not from inside a running fragment transaction, where an immediate commit would not be allowed.

One case stays out of scope. Fragments that a manager restores after recreation belong to an earlier instance of this view, and this instance never recorded them. The tags still point at the same container id, so a FragmentPagerAdapter probably still finds such fragments by tag on the first call after recreation and shows their older data. A fix for that would belong in the adapter or the hosting screen rather than here. The class comment and the setData comment both gain a sentence about replacing the previous pages, so readers know a repeat call discards them.

A test should call setData twice on one view with a real FragmentManager: first 12 items, then 3 different items. It should then check that the manager no longer holds the first three fragments, and that page 0 is a fragment built from the three new items. A second case calls setData with items and then with null. It should check that the pager's adapter is null, that the old fragments are gone from the manager, and that the pager and indicators are GONE. A third case passes a different manager on the second call and checks that the removal happens in the first manager.

@@ -3,12 +3,15 @@
  * page its own fragment, and puts them in a ViewPager. A row of indicator images under the pager
  * is built only when there is more than one page, and the page-change listener marks the selected
  * page's indicator blue and the rest gray. With no data the pager is collapsed and hidden.
+ * Each call to setData first removes the pages of the previous call from the FragmentManager
+ * they were added to, so a repeat call shows only the new columns.
  */
 package com.seltatro.tongnan.view.homepageview;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +50,14 @@
      * the two must change together.
      */
     int pageNumber = 5;
+
+    /**
+     * The page fragments handed to the pager by the last setData call, and the FragmentManager
+     * they were given to; both are released before the next set of pages is installed.
+     */
+    ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    FragmentManager mFragmentManager;
 
 
     public HomePageColumnView(Context context) {
@@ -111,7 +122,8 @@
 
     /**
      * The FragmentManager must be the one that owns the hosting screen's fragments, since each
-     * page becomes a fragment.
+     * page becomes a fragment. Pages from the previous call are removed from the manager they
+     * were added to before the new ones are installed, also when the new list is empty.
      */
     public void setData(FragmentManager fm, ArrayList<HomePageColumnData> list){
         // 每页 pageNumber 个栏目，每页一个 Fragment
@@ -122,6 +134,9 @@
         }
 
         mList = list;
+        // Drop the previous pages first; the pager adapter finds pages again by tag, so old
+        // fragments left in the manager would be shown instead of the new ones.
+        releasePages();
         ViewGroup.LayoutParams params= mViewPager.getLayoutParams();
         // LayoutParams here is LinearLayout.LayoutParams, so the cast needs the pager's parent in
         // the layout to be a LinearLayout.
@@ -174,6 +189,8 @@
         }
         //赋值与视图
         mPagerAdapter = adapter;
+        mFragments.addAll(fragementList);
+        mFragmentManager = fm;
         mViewPager.setVisibility(View.VISIBLE);
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             //根据页数进行添加显示圆点
@@ -202,6 +219,35 @@
 
 
     /**
+     * Takes the pages of the previous setData call off the pager and out of the FragmentManager
+     * they were added to. Does nothing on the first call, when no pages were handed out yet.
+     */
+    private void releasePages(){
+        if(mPagerAdapter != null){
+            // Lets the old adapter detach the pages it has instantiated before they are removed.
+            mViewPager.setAdapter(null);
+            mPagerAdapter = null;
+        }
+        if(mFragmentManager != null && !mFragments.isEmpty()){
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            boolean hasRemoved = false;
+            for (Fragment fragment : mFragments) {
+                // Pages that were never instantiated, or are already gone, have no manager.
+                if(fragment.getFragmentManager() == mFragmentManager){
+                    transaction.remove(fragment);
+                    hasRemoved = true;
+                }
+            }
+            if(hasRemoved){
+                // Runs at once, so the new adapter no longer finds the old pages by tag.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        mFragments.clear();
+        mFragmentManager = null;
+    }
+
+    /**
      * Hides the pager and indicators without replacing the adapter, so a later setData call is
      * needed to show data again.
      */
